The entity menu tests leave several promises of the settings and daily menus unchecked. Nothing shows that Carol can fly before she touches the flight toggle, or that turning flight back on returns her flight and survives a rejoin in the off state. On the daily side, nothing shows that one player's claim leaves the others free to claim, or that a claim still counts after the player leaves and comes back. These are exactly the places where a global flag or an unsaved state would slip through, so the tests should pin them down.

The settings test walks Bob through the scoreboard and join-title toggles and confirms that Bob is refused the flight toggle. It then has Carol, who joins with lobby.fly, click slot 13 and checks for "Fliegen §caus§7." and "allow flight: false". The comment above that check says turning flying off takes away her flight at once. That wording assumes she could fly beforehand, but no assertion looks at Carol before the click. If she never had flight, "allow flight: false" would still pass and the "at once" claim would be proven by nothing.

The flight toggle is also only ever tested in one direction. The scoreboard gets a full round trip: off, a rejoin with no sidebar, then back on with "Bob sidebar line: §eBob (7)". Flight gets none of that. There is no check that the reopened menu shows "§7Fliegen: §cAus", none that the off state is stored across a rejoin, and none that a second click restores "allow flight: true". A toggle that can switch flight off but not on, or that forgets the setting on quit, would pass today.

The daily test claims once for Bob, checks the coins line at score 4 reads "§e150 (4)", and checks that a second click the same day is refused with "§cDu hast deine tägliche Belohnung schon abgeholt." while the balance stays at 150. Every step is Bob's. If the claimed-today flag were kept for the whole lobby rather than per player, the test would not notice. It also never leaves the session, so a claim kept only in memory and lost on quit would not be caught.

I keep all of this inside the existing commands the harness understands: cmd, entity, click, look, quit and join. Everything is asserted through the same contains checks on the run output, so no new harness features are needed. The flight round trip gets its own test method instead of being appended to the already long settings test. That test ends with Bob's scoreboard and mixes two players, and a separate method keeps Carol's story readable. In the settings test itself I only add the missing precondition just before Carol's click: a "look Carol" that must contain "allow flight: true". That makes the existing comment true rather than assumed.

The new flight test spawns the settings villager, has Carol click slot 13 and reopen the menu, and expects both the "Fliegen §caus§7." reply and the slot line "§7Fliegen: §cAus". It then quits and rejoins Carol and expects "allow flight: false", mirroring what the settings test already does for Bob's sidebar. Finally it clicks again and reopens the menu, expecting "Fliegen §aan§7.", "allow flight: true" and the slot showing "§7Fliegen: §aAn". One ordering detail matters. The output of run is one concatenated string, so I keep the off check and the on check in separate runs. Otherwise a single "allow flight: true" could match a look taken at the wrong moment.

For the daily reward, I insert a Carol step between Bob's first claim and his second attempt. Before clicking, "cmd Carol coins" must report "Du hast §e100 Coins", which shows Bob's claim did not touch her. After her click, the reply must be the "erhalten" message and her sidebar must show "Carol sidebar line: §e150 (4)". Under a global flag, she would instead get the "schon abgeholt" refusal and her sidebar would still read "§e100 (4)". Under the intended behaviour, she gets 100 plus 50.

At the end of the daily test, Bob quits and rejoins, opens the villager and clicks slot 13 again. He must get the refusal, must not get "Du hast deine tägliche Belohnung erhalten.", and "cmd Bob coins" must still say 150. The negative check is safe because the refusal text does not contain "erhalten". The coins check runs only "cmd Bob coins", so Carol's equal balance of 150 cannot produce a false match in that run.

No existing assertion is loosened or removed. The Carol precondition sits before her existing click, and the new daily steps are placed so that Bob's second-claim assertions still see the same 150. The remaining risk is the assumption that Carol may fly right after joining. I take that from the test's own comment and the default-on flight setting, so the new first look is the check that confirms it.

@@ -50,6 +50,8 @@
         // title.
         out = lobby.run("quit Bob", "join Bob", "look Bob");
         assertFalse(out.contains("Bob sidebar") || out.contains("Bob title"), out);
+        // Carol holds lobby.fly and has never changed the setting, so she may fly from the start.
+        assertTrue(lobby.run("look Carol").contains("allow flight: true"));
         out = lobby.run("entity Carol 1", "click Carol 13", "look Carol");
         assertTrue(out.contains("Carol message: " + PREFIX + "Fliegen §caus§7."), out);
         // Turning flying off takes away Carol's flight at once.
@@ -59,6 +61,23 @@
         // Turning the scoreboard back on shows the sidebar straight away, with Bob's name at score
         // 7.
         assertTrue(out.contains("Bob sidebar line: §eBob (7)"), out);
+    }
+
+    @Test
+    void flightComesBackWhenTheToggleIsTurnedOnAgain() {
+        lobby.run("cmd Alice setsettings");
+        // After the first click the reopened menu shows flying as off.
+        String out = lobby.run("entity Carol 1", "click Carol 13", "entity Carol 1");
+        assertTrue(out.contains("Carol message: " + PREFIX + "Fliegen §caus§7."), out);
+        assertTrue(out.contains("  slot 13: FEATHER:0 x1 \"§7Fliegen: §cAus\""), out);
+        // The off state is stored, so a rejoin does not hand Carol her flight back.
+        out = lobby.run("quit Carol", "join Carol", "look Carol");
+        assertTrue(out.contains("allow flight: false"), out);
+        // Turning flying on again gives Carol her flight back at once, and the menu shows it on.
+        out = lobby.run("entity Carol 1", "click Carol 13", "look Carol", "entity Carol 1");
+        assertTrue(out.contains("Carol message: " + PREFIX + "Fliegen §aan§7."), out);
+        assertTrue(out.contains("allow flight: true"), out);
+        assertTrue(out.contains("  slot 13: FEATHER:0 x1 \"§7Fliegen: §aAn\""), out);
     }
 
     @Test
@@ -73,9 +92,20 @@
         out = lobby.run("click Bob 13", "look Bob");
         assertTrue(out.contains("Bob message: " + PREFIX + "Du hast deine tägliche Belohnung erhalten."), out);
         assertTrue(out.contains("Bob sidebar line: §e150 (4)"), out);
+        // The claim is kept per player: Bob's claim leaves Carol's 100 coins alone, and she can
+        // still take her own reward.
+        out = lobby.run("cmd Carol coins", "entity Carol 1", "click Carol 13", "look Carol");
+        assertTrue(out.contains("Du hast §e100 Coins"), out);
+        assertTrue(out.contains("Carol message: " + PREFIX + "Du hast deine tägliche Belohnung erhalten."), out);
+        assertTrue(out.contains("Carol sidebar line: §e150 (4)"), out);
         // A second claim on the same day is refused, and the balance stays at 150.
         out = lobby.run("entity Bob 1", "click Bob 13", "cmd Bob coins");
         assertTrue(out.contains("Bob message: " + PREFIX + "§cDu hast deine tägliche Belohnung schon abgeholt."), out);
         assertTrue(out.contains("Du hast §e150 Coins"), out);
+        // The claim is stored, so leaving and rejoining does not allow a second one either.
+        out = lobby.run("quit Bob", "join Bob", "entity Bob 1", "click Bob 13", "cmd Bob coins");
+        assertTrue(out.contains("Bob message: " + PREFIX + "§cDu hast deine tägliche Belohnung schon abgeholt."), out);
+        assertFalse(out.contains("Du hast deine tägliche Belohnung erhalten."), out);
+        assertTrue(out.contains("Du hast §e150 Coins"), out);
     }
 }
